When the super likes modal closes, the screen that opened it hears nothing. The modal goes away either because its view model emitted a command or because the fragment was stopped while the dialog was still visible, and the host can tell neither that it closed nor which of the two happened. Let a host ask, when it creates the modal, to be told about the close through a fragment result under a key of its own choosing, including which of the two causes applied. Hosts that do not ask must see exactly today's behaviour.

The modal has two ways of closing itself. In `onStop`, if `dialog?.isShowing` is true, it dispatches `DismissSelected` and calls `dismissAllowingStateLoss()`. In the command collector, which runs while the fragment is RESUMED, any emission from `viewModel.command` leads to the same `dismissAllowingStateLoss()` call. Both paths end inside the fragment, and only the view model learns anything, in the stop case.

The host is left out. `SwiperFragment` calls `createInstance()` and chains `show` with its own `parentFragmentManager`, so it does not even keep a reference to the instance. A host that wants to resume something after the offer, or to treat an interrupted offer differently from one that ran its course, has nothing to react to. `createInstance()` takes no arguments, so there is no place to ask for this either.

A lambda passed to the fragment would be the shortest way, but it would not survive recreation of the fragment, and calling it from `onStop` could reach a host that is itself stopping. A fragment result fits better. The fragment manager calls the listener at once if the listener's lifecycle is started, and otherwise keeps the result until it is. That matters here because one of the two close paths is a stop, which often affects the host at the same time.

The request has to be optional. A result set under a fixed key with no listener would sit in the fragment manager, and hosts that never asked would pay for it. So `createInstance` gets a nullable `resultKey` that defaults to null, and the key travels in the fragment's arguments so that a recreated instance still has it. When the key is null I do not set arguments at all, so `createInstance()` still returns a plain `SuperLikesModalFragment()`. I add `@JvmOverloads` so that a Java caller of the form without arguments, if there is one, keeps compiling.

The cause is a small enum, `CloseReason`, with `COMMAND` and `STOPPED`. A third value for hardware back is tempting, but the fragment cannot set it honestly. `onBackPressed` only dispatches `HardwareBackSelected`, and the view model decides what follows. If I remembered that back was pressed and the view model kept the dialog open, a later close by a button would be labelled as back. The collector does not inspect the command's content either, so the fragment knows only that a command closed it. I say this in the comment on `onBackPressed`, since a host author will probably look for a back value.

Both paths should go through one private method, `closeAndReport`, so that dismissing and reporting cannot drift apart. Order matters inside it. A started listener is called synchronously from `setFragmentResult`, and it may want to show something else straight away. I therefore dismiss first and report second, so the modal's window is already gone when the host runs. `dismissAllowingStateLoss()` schedules the removal of the fragment rather than performing it on the spot, so `parentFragmentManager` is still available for the report.

The other risk is reporting twice. If the view model emits two commands in quick succession, the collector can run again before the fragment is removed. Today the second `dismissAllowingStateLoss()` is harmless, but a second result would not be. So `closeAndReport` reads `dialog?.isShowing` before dismissing and reports only if it was true. The first command finds the dialog showing and reports `COMMAND`; the second finds it dismissed and reports nothing. The same fact keeps a stop after a command close silent, because the existing check in `onStop` then fails.

Take a host that calls `createInstance("offerClosed")` and a view model that emits one command. Under the present lines there is no such parameter, and with the form without arguments the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed, and then a `Bundle` arrives under `"offerClosed"` from which `readCloseReason` returns `COMMAND`. If the user instead leaves the app while the modal is visible, `DismissSelected` is dispatched as now, the dialog closes, and the result reads `STOPPED`. With `createInstance()` the argument lookup gives null, and the method returns right after dismissing.

The stop case deserves a word on rotation. A configuration change also stops the fragment with its dialog showing, so today's code closes the modal there, and the result will say `STOPPED` as well. That is correct: from the host's side the offer was interrupted. If the process is killed, the result may be lost, depending on when the state was saved, so the host should treat it as a notification and not as a record.

For the payload I store the enum's name as a string and keep both bundle keys private. The host reads the reason through `readCloseReason`, so the encoding stays in one place. That function returns null for a bundle that does not hold a known reason, which is better than throwing inside a listener that might be handed the wrong bundle. The listener has to be registered on the same fragment manager that was passed to `show`, which I state in the documentation of `createInstance`, since registering it on a child manager would silently receive nothing.

No new import is needed. `Bundle` is already in use as a parameter type of `onCreateView` and two other lifecycle methods, `onCreateDialog` and `onViewCreated`, and the result call is a member of the fragment manager. It does need a fragment library recent enough to have fragment results; that is probably the case given the use of `repeatOnLifecycle`, but it still has to be checked in the build.

A test should pin down four things. A command with a key gives exactly one result with `COMMAND`, even when two commands follow each other. Moving the fragment to a stopped state with the dialog visible gives `STOPPED` and still dispatches `DismissSelected`. A stop after a command close adds no second result. An instance from `createInstance()` has null `arguments` and closes on both paths without setting any result.

@@ -4,7 +4,8 @@
  * stopping while visible are reported to the view model as actions. While the fragment is resumed,
  * every emitted command closes the dialog. State updates of the popular-user kind fill the header,
  * body, subtext, button labels and header colours, choosing between a note-modal layout and the
- * regular one.
+ * regular one. A host that passes a result key to createInstance is told through a fragment result
+ * that the modal closed, and whether a command or a stop closed it.
  */
 package com.aa.swipe.swiper.view
 
@@ -32,6 +33,19 @@
 
 @AndroidEntryPoint
 class SuperLikesModalFragment : BaseDialogFragment() {
+    // region Types ===================================================================================
+    /**
+     * Why the modal closed, as reported to a host that asked for it in [createInstance].
+     */
+    enum class CloseReason {
+        /** The view model emitted a command. */
+        COMMAND,
+
+        /** The fragment was stopped while the dialog was still visible. */
+        STOPPED,
+    }
+    // endregion
+
     // region Properties ==============================================================================
     private val viewModel: LikeUpgradeModalViewModel by viewModels()
     /**
@@ -48,7 +62,8 @@
         return object : Dialog(requireActivity(), theme) {
             /**
              * Does not call super, so back never closes the dialog by itself; the view model
-             * decides what follows, for example by emitting a command that dismisses it.
+             * decides what follows, for example by emitting a command that dismisses it. Such a
+             * close is reported as [CloseReason.COMMAND], like any other command.
              */
             override fun onBackPressed() {
                 viewModel.dispatchAction(LikeUpgradeModalAction.HardwareBackSelected)
@@ -92,7 +107,7 @@
         // saved.
         if (dialog?.isShowing == true) {
             viewModel.dispatchAction(LikeUpgradeModalAction.DismissSelected)
-            dismissAllowingStateLoss()
+            closeAndReport(CloseReason.STOPPED)
         }
         super.onStop()
     }
@@ -108,7 +123,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.command.collect {
                     // The command's content is never inspected: any emission closes the dialog.
-                    dismissAllowingStateLoss()
+                    closeAndReport(CloseReason.COMMAND)
                 }
             }
         }
@@ -184,6 +199,26 @@
 
     // region Methods =================================================================================
     /**
+     * Closes the dialog and, if the host passed a result key, reports [reason] under that key.
+     */
+    private fun closeAndReport(reason: CloseReason) {
+        // Read before dismissing: a second command can arrive before the fragment is removed, and
+        // it must not report the same close again.
+        val wasShowing = dialog?.isShowing == true
+        dismissAllowingStateLoss()
+
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (!wasShowing || resultKey == null) {
+            return
+        }
+        // A started listener runs inside this call, so the dialog is already gone by then.
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) },
+        )
+    }
+
+    /**
      * Fills the string resource with [stringModifier].
      */
     private fun formatString(
@@ -203,9 +238,28 @@
          */
         const val TAG = "SuperLikesModalFragment"
 
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
         /**
-         * Takes no arguments; everything shown comes from the view model's state.
+         * Everything shown comes from the view model's state. With a [resultKey], closing the
+         * modal sets a fragment result under that key on the fragment manager the modal was shown
+         * with; read it with [readCloseReason]. Without one, no result is set.
          */
-        fun createInstance(): SuperLikesModalFragment = SuperLikesModalFragment()
+        @JvmOverloads
+        fun createInstance(resultKey: String? = null): SuperLikesModalFragment =
+            SuperLikesModalFragment().apply {
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
+
+        /**
+         * Reads the reason from a [result] set by this modal, or null if it holds none.
+         */
+        fun readCloseReason(result: Bundle): CloseReason? {
+            val reasonName = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
